There is no way to build this loader without a time limit. Every constructor and factory takes an int timeout in seconds, and every load schedules a timeout task with it. Passing 0 or a negative number does not switch the limit off. It still builds a scheduler with a zero or negative delay, which probably ends each load with the timeout message right away. Callers that want the base loader, or a preset response list, without a deadline should be able to pass a timeout of zero or less. They should also be able to ask whether a loader has a limit.

Today the second constructor ends by converting the timeout from seconds and calling Scheduler.create(timeout * 1000) unconditionally, storing the result in the final field timer. The load override then schedules timeoutTask on that timer every time, creating the task lazily on the first call. Nothing checks the sign of timeout, so a loader built with 0 gets Scheduler.create(0) and one built with -3 gets Scheduler.create(-3000). I have not checked exactly what Scheduler does with such delays. Most likely a zero or negative delay fires at once, and then onTimeout cancels the task and calls finishLoading with a null result and "ad loading timeout" before the real load has any chance to finish.

The need is plain: a loader that only wants the preset-list processing or the base loading path, without a deadline, has no way to get one. The natural convention is that a non-positive timeout means "no timeout". A zero-second limit is meaningless anyway, and a negative one is nonsense, so giving both a useful meaning takes away nothing a caller could reasonably rely on.

For the shape of the fix I keep timer as the single source of truth. When timeout is positive the constructor builds the scheduler exactly as now. Otherwise it assigns null, so the field stays final with both branches assigning it once. In load I wrap the lazy creation of timeoutTask and the call to timer.schedule in a check that timer is not null. Without a timer, no task is created and nothing is scheduled, and super.load runs as before. onTimeout needs no change, because it can only run if a task was scheduled, and that only happens when a timer exists.

I considered a separate boolean flag or a sentinel scheduler that never fires. A flag would duplicate information the nullable timer already carries and could drift from it. A do-nothing scheduler would need a type this file does not define. I also considered a separate factory for untimed loaders, but the existing factories already accept the timeout, so the meaning of the value is the smallest surface. For callers who need to tell the two modes apart, I add a small public hasTimeout() that returns whether timer is non-null. That is cheaper and clearer than having them inspect a possibly-null public field.

The caller-visible differences are these. A non-positive timeout no longer produces a scheduler, so the public timer field is null for such loaders. Also, timeoutTask stays null after loading because it is never created. Any outside code that reads timer directly and assumes it is non-null would need a check, though I am not aware of such code. For positive timeouts nothing changes: the same Scheduler.create(timeout * 1000) call, the same lazy task, the same rescheduling on later loads and the same timeout message.

Two examples. With timeout 5, the current and new code both build Scheduler.create(5000), load schedules the task, and hasTimeout() returns true. With timeout 0, the current code builds Scheduler.create(0) and schedules the task on every load, which probably ends the load at once with a null result. The new code leaves timer null, load goes straight to super.load, no timeout message can ever come from this class, and hasTimeout() returns false. A timeout of -3 behaves like 0 under the new lines, where today it yields Scheduler.create(-3000).

Comments have to follow. The file header says the loader "bounds every load with a timer" and that "each load call schedules a timeout task". Both become false for non-positive timeouts, so I reword them to state the condition. The inline note in the constructor says only that timeout is given in seconds, and it should also mention that zero or less disables it. The existing comment in load about the task capturing the first request and context is still true inside the new guard, so it moves with that code unchanged. I also document on timer when it is null.

A test should pin down both modes. For a positive timeout, hasTimeout() is true and load schedules the task as before. For 0 and for a negative value, hasTimeout() is false, timer is null, timeoutTask stays null after load, and the preset-list path still delivers its result through loaderCallback without any timeout message. Each factory should be checked with a zero timeout, because all three end up in the same constructor.

@@ -1,9 +1,11 @@
 /*
  * Loads an ad section either from a preset list of responses, processed locally, or through the
- * base loader when no list is given, and bounds every load with a timer. Each load call schedules
- * a timeout task before starting. If the task fires, it cancels itself and finishes loading with
- * no result and a timeout message. The three factories differ only in where the response list
- * comes from, and the loader configuration is always DefaultLoaderConfig.
+ * base loader when no list is given, and bounds every load with a timer unless the timeout is
+ * zero or negative. With a positive timeout each load call schedules a timeout task before
+ * starting. If the task fires, it cancels itself and finishes loading with no result and a
+ * timeout message. With a timeout of zero or less no task is scheduled and loading is limited
+ * only by the base loader. The three factories differ only in where the response list comes from,
+ * and the loader configuration is always DefaultLoaderConfig.
  */
 package com.my.target;
 
@@ -29,6 +31,10 @@
      */
     public final List<AdResponseData> requests;
 
+    /**
+     * Null when the loader was created with a timeout of zero or less; no timeout task is ever
+     * scheduled then.
+     */
     public final Scheduler timer;
     public Runnable timeoutTask;
 
@@ -77,8 +83,20 @@
                 adLoaderListener,
                 adRequestListener);
         this.requests = requests;
-        // timeout is given in seconds
-        timer = Scheduler.create(timeout * 1000);
+        // timeout is given in seconds; zero or less disables it
+        if (timeout > 0) {
+            timer = Scheduler.create(timeout * 1000);
+        } else {
+            timer = null;
+        }
+    }
+
+    /**
+     * Returns whether loads are bounded by a timeout, that is whether the loader was created with
+     * a positive timeout.
+     */
+    public boolean hasTimeout() {
+        return timer != null;
     }
 
     @Override
@@ -114,12 +132,15 @@
     @Override
     public BaseAdLoader<AdSection> load(AdRequest adRequest, Context context) {
 
-        // The task is created once and captures the request and context of the first load; later
-        // loads reschedule that same task.
-        if (timeoutTask == null) {
-            timeoutTask = () -> onTimeout(adRequest, context);
+        // Without a timer there is nothing to schedule and the load runs unbounded.
+        if (timer != null) {
+            // The task is created once and captures the request and context of the first load;
+            // later loads reschedule that same task.
+            if (timeoutTask == null) {
+                timeoutTask = () -> onTimeout(adRequest, context);
+            }
+            timer.schedule(timeoutTask);
         }
-        timer.schedule(timeoutTask);
 
         return super.load(adRequest, context);
     }
